In free mode the crop selector lets the two thumbs be dragged right onto each other. The left thumb may go as far as the right thumb and the right thumb back to the left one. The selection can then be zero wide, which gives a crop with the same start and end time. `progressMinDiff` only sets the initial width and the fixed-mode width; it is not a lower limit while dragging. I want a way to set a minimum selection width for free-mode dragging. The default must keep today's behaviour, so that existing screens are unaffected.

The free-mode drag branches in `onTouchEvent` limit each thumb only by the other thumb. The left thumb uses `clamp(0, rightProgress, leftProgress + diff)` and the right thumb uses `clamp(leftProgress, getMaxProgress(), rightProgress + diff)`. Both bounds allow `leftProgress == rightProgress`. The activity turns the two fractions into `startMs` and `endMs` by scaling with the audio duration, so a collapsed selection becomes a crop of zero length. Nothing in the widget can stop that today.

The fixed-mode branch of the left-thumb code already uses `rightProgress - progressMinDiff` as its upper bound. That suggests the idea of a minimum gap was meant to exist. In practice, though, fixed mode always goes down the whole-span path, and `progressMinDiff` there means "the exact width", not "the smallest width". I do not want to give `progressMinDiff` a second meaning in free mode. The activity calls `setProgressMinDiff` to choose the starting width, and that width can sensibly be smaller than the shortest crop a caller will accept. So I add a separate field, `minSelectionDiff`, a fraction of the track with a default of 0. At 0 both clamps reduce to exactly what they are now, so current callers see no difference.

The drag bounds become `rightProgress - minSelectionDiff` for the left thumb and `leftProgress + minSelectionDiff` for the right thumb. There is a subtlety in `clamp(min, max, target)`. It tests `target < min` first and then `target > max`, and it does not check that `min <= max`. Suppose the current selection is narrower than the minimum, for example `[0, 0.1]` with a minimum of 0.25. The raw upper bound for the left thumb is then -0.15. A target of 0.05 is not below 0, but it is above -0.15, so the left thumb would get a negative progress. The right thumb has the mirror problem when `leftProgress + minSelectionDiff` goes past 1. So I wrap the left bound as `Math.max(0.0f, ...)` and the right bound as `Math.min(getMaxProgress(), ...)`. With those guards a drag always stays inside the track, whatever state the selection is in. A too-narrow selection then snaps open to the minimum on a thumb's first drag only when the track leaves room on that thumb's side.

Here is a concrete case on a 320 px track. The left thumb is at 0.2, the right at 0.5, and the finger moves +64 px. Today the target is 0.4, which lies inside `[0, 0.5]`, so the left thumb lands at 0.4. With a minimum of 0.25 the upper bound is 0.25, so the left thumb stops at 0.25 and the selection stays 0.25 wide. With the minimum left at 0 the bound is 0.5 and the result is still 0.4. The comment above that code quotes the 0.4 example, so I rewrite it to state the new bound and to give both outcomes.

For the right thumb, take left 0.3, right 0.5 and a move of -100 px. That gives a diff of -0.3125 and a target of 0.1875. Today this clamps to 0.3, so the selection is empty. With a minimum of 0.1 the lower bound is 0.4, so the right thumb stops at 0.4. I replace the comment that says the right thumb is clamped "between the left thumb and 1" as well.

The whole-span path in `onTouchEvent` shifts both ends by the same amount, or in fixed mode rebuilds the span from `progressMinDiff`. It never changes the width in free mode, so it needs no minimum check. Fixed mode ignores the new field completely, because its width is always `progressMinDiff`. I say this in the field's doc comment so nobody expects the two to combine.

A drag alone is not enough. If a caller raises the minimum while the selection is narrower, the values that `getLeftProgress` and `getRightProgress` return would break the rule until the user happens to touch a thumb. So the public setter, `setMinSelectionDiff`, first clamps its argument into `[0, getMaxProgress()]` and then widens the current selection through a small private helper. The helper does nothing in fixed mode, and nothing when `rightProgress - leftProgress` is already at least the minimum. Otherwise it pushes the right thumb out to `leftProgress + minSelectionDiff`. If that passes 1, it lays the span against the end of the track as `[1 - min, 1]`. For example, `[0, 0.1]` with a new minimum of 0.25 becomes `[0, 0.25]`, and `[0.9, 0.95]` becomes `[0.75, 1.0]`.

The setter then calls `notifyChanged()` the way `setProgressMinDiff` does. `valueChanged` is false at that point, so the listener is not called and the view only redraws. I keep it that way: a programmatic change should not look to the activity like a user drag with thumb code 0, 1 or 2. The doc comment on `valueChanged` names only `setProgressMinDiff` as the method that redraws without reporting, so I extend it to cover the new setter too.

`setProgressMinDiff` resets the selection to `[0, progressMinDiff]`. If a minimum larger than that is already set in free mode, the reset would give a selection that breaks the rule. So it also runs the widening helper after the reset, and I adjust its comment to match. With the default minimum of 0 the helper returns at once, so the activity's existing call to `setProgressMinDiff` still gives exactly `[0, progressMinDiff]`. I leave `setFixProgress` alone. Its comment already says changes take effect from the next move, and the guarded clamps deal with whatever width the span has when free mode resumes. A getter comes with the setter so callers can read the value back.

Float comparison in the helper uses `>=`. A selection whose width equals the minimum, such as `[0, 0.1]` with a minimum of 0.1, is left as it is. The dead fixed-mode branch for the right thumb passes its `clamp` arguments in an odd order, but that branch can never run, so I do not touch it. This change is only about the free-mode minimum.

A test should check four things. First, with the default minimum, free-mode drags give exactly today's values, including the left thumb reaching the right one. Second, with a minimum of 0.25, the 0.2/0.5 left-thumb drag ends at 0.25 and the 0.3/0.5 right-thumb drag with a 0.1 minimum ends at 0.4. Third, the setter widens `[0.9, 0.95]` to `[0.75, 1.0]` and does not call the listener. Fourth, after `setProgressMinDiff(0.1f)` with a minimum of 0.25, dragging the left thumb to the right never produces a negative progress.

@@ -49,6 +49,12 @@
      */
     private boolean fixProgress = false;
     /**
+     * Smallest width the selection may shrink to while a thumb is dragged in free mode, as a
+     * fraction of the track. 0 keeps the thumbs free to meet, which leaves an empty selection.
+     * Fixed mode ignores it, because there the span is always progressMinDiff wide.
+     */
+    private float minSelectionDiff = 0.0f;
+    /**
      * Pixel x of each thumb's inner edge: the left bitmap is drawn ending here and the right one
      * starting here. Both values are recomputed on every touch event and every draw.
      */
@@ -71,7 +77,8 @@
     private SeekBarChangeListener seekBarChangeListener;
     /**
      * Set by each move step and cleared by notifyChanged, so only drag changes reach the listener.
-     * setProgressMinDiff calls notifyChanged without setting it, so it only redraws.
+     * setProgressMinDiff and setMinSelectionDiff call notifyChanged without setting it, so they
+     * only redraw.
      */
     private boolean valueChanged = false;
 
@@ -243,13 +250,16 @@
                 }else {
                     if(draggingThumb == DraggingThumb.LEFT) {
                         // Adds the delta since the previous event, then clamps the left thumb
-                        // between 0 and the right thumb. For example, left 0.2 and right 0.5 with
-                        // a +64 px move on a 320 px track give 0.4.
+                        // between 0 and the right thumb minus minSelectionDiff. For example, left
+                        // 0.2 and right 0.5 with a +64 px move on a 320 px track give 0.4, or 0.25
+                        // when minSelectionDiff is 0.25.
                         float diff = (x-touchDownX)/getProgressWidth();
                         if(fixProgress) {
                             leftProgress = clamp(0, rightProgress -progressMinDiff, leftProgress+diff);
                         }else {
-                            leftProgress = clamp(0, rightProgress, leftProgress + diff);
+                            // The upper bound never falls below 0, even when the current
+                            // selection is already narrower than minSelectionDiff.
+                            leftProgress = clamp(0, Math.max(0.0f, rightProgress - minSelectionDiff), leftProgress + diff);
                         }
                         valueChanged = true;
                         notifyChanged();
@@ -258,8 +268,10 @@
                         if(fixProgress) {
                             rightProgress = clamp(leftProgress +progressMinDiff, rightProgress+diff, getMaxProgress());
                         }else {
-                            // Clamps the right thumb between the left thumb and 1.
-                            rightProgress = clamp(leftProgress, getMaxProgress(), rightProgress + diff);
+                            // Clamps the right thumb between the left thumb plus minSelectionDiff
+                            // and 1; the lower bound never rises above 1, even when the current
+                            // selection is already narrower than minSelectionDiff.
+                            rightProgress = clamp(Math.min(getMaxProgress(), leftProgress + minSelectionDiff), getMaxProgress(), rightProgress + diff);
                         }
                         valueChanged = true;
                         notifyChanged();
@@ -333,9 +345,11 @@
 
     public void setProgressMinDiff(float progressMinDiff) {
         // Resets the selection to [0, progressMinDiff] and redraws, without calling the listener.
+        // In free mode the selection is widened to minSelectionDiff if that is larger.
         this.progressMinDiff = progressMinDiff;
         this.leftProgress = 0.0f;
         this.rightProgress = 0.0f + progressMinDiff;
+        applyMinSelection();
         notifyChanged();
     }
 
@@ -345,6 +359,37 @@
         this.fixProgress = fixProgress;
     }
 
+    /**
+     * Sets the smallest width, as a fraction from 0 to 1, that the selection may be dragged down
+     * to in free mode. Values outside that range are clamped. A selection that is already
+     * narrower is widened at once and redrawn, without calling the listener.
+     */
+    public void setMinSelectionDiff(float minSelectionDiff) {
+        this.minSelectionDiff = clamp(0, getMaxProgress(), minSelectionDiff);
+        applyMinSelection();
+        notifyChanged();
+    }
+
+    public float getMinSelectionDiff() {
+        return minSelectionDiff;
+    }
+
+    /**
+     * Widens the selection in free mode until it is at least minSelectionDiff wide. The right
+     * thumb moves out first; when that would pass the end of the track, the span is laid against
+     * the end instead.
+     */
+    private void applyMinSelection() {
+        if (fixProgress || rightProgress - leftProgress >= minSelectionDiff) {
+            return;
+        }
+        rightProgress = leftProgress + minSelectionDiff;
+        if (rightProgress > getMaxProgress()) {
+            rightProgress = getMaxProgress();
+            leftProgress = getMaxProgress() - minSelectionDiff;
+        }
+    }
+
     public void setSeekBarChangeListener(SeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
     }
